The video action sheet stops working when the system recreates it, for example after a configuration change or process death. It comes back looking normal, but remove, save and share only close it, because the functions assigned to the old instance are gone. The user believes the video was removed or saved when nothing happened.

Give a screen a way to receive these three actions that still works after recreation and tells it which video the sheet was opened for. Screens that open the sheet as they do today must see no difference, including the order of closing and reporting.

The sheet has two kinds of state, and they have different lifetimes. The saved flag goes into the arguments bundle in newInstance, and the framework keeps that bundle when it recreates a fragment. The three callbacks, onRemoveItem, onBookmarkItem and onShareItem, are plain nullable properties that start as null and are filled by whoever built the instance. Nothing writes them to a bundle, and a lambda could not sensibly be written there anyway.

Recreation therefore leaves the sheet half alive. The framework builds a new VideoActionMoreDialog, hands it the old arguments and shows it again, so the save button still reflects the flag. The callbacks on the new instance are null, and each of their click handlers calls dismiss() and then a safe call such as onRemoveItem?.invoke(), which quietly does nothing. There is no crash to draw attention to it, only an action that never happens.

Take a sheet opened with newInstance(true) and recreated while it is on screen. When the user taps remove today, the sheet closes, onRemoveItem is null, and the video stays where it was. Suppose instead it is opened with newInstance(true, "v42") from a parent fragment that implements the new ActionHost interface. After the same recreation the tap closes the sheet, finds no callback, and calls onVideoAction(Action.REMOVE, "v42") on the new parent fragment.

The channel has to be something the new instance can find by itself. The parent fragment and the activity fit, because the framework restores the sheet's place among them. I know that RecentVideoFragment opens this sheet through its childFragmentManager, so there the parent fragment is the screen itself. I look at parentFragment first and fall back to activity, which covers a sheet opened directly from an activity.

The fragment result API would be another route, and it also survives recreation. It would bring request keys and bundle fields that both sides must agree on, while this sheet has three fixed actions and one identifier. A small interface with an enum lets the compiler check that agreement. Keeping the lambdas alive somewhere that outlives the fragment would be worse, since they probably capture the old screen and would then act on a destroyed one.

Knowing the action is not enough after process death, because the restored screen has probably forgotten which row was tapped. The sheet therefore has to carry the identity of the video in its arguments, next to the saved flag. I use an opaque String that the sheet never interprets, so a screen can pass whatever identifier it can look up later. It should be a stable id and not a list position, since the list may be reloaded before the tap arrives.

The key is an optional second parameter of newInstance with a null default, so a call that passes only the saved flag still compiles. It is also the opt-in. Without a key, the host is never called, even if the parent fragment or the activity happens to implement the interface for a different list. This means an activity never receives an action without a video key, and onVideoAction can take a non-null String.

When both routes are available, exactly one must be used, or a bookmark could be toggled twice. The assigned callback wins, and the host is asked only when the callback for that action is null. Existing screens therefore get their lambda exactly as before. A screen that assigns lambdas and also passes a key gets the lambda on the first instance and onVideoAction on a recreated one, so both should lead to the same code. A screen can also drop the lambdas and rely on the interface alone.

Order matters in one place. Today dismiss() is requested before the callback runs, and I keep that for both routes. I look up the host before calling dismiss(), however, so the lookup does not depend on how quickly the sheet is detached. The callback property is still read after dismiss(), as it is now. With three handlers now needing the same sequence, I move it into one private function that takes the action, and the remark about the reversed order moves there with it.

Close stays out of this. Its handler only dismisses the sheet and has no callback today, so there is nothing to lose on recreation and no reason to give it an Action value. The comments do need attention: the header says that each action calls a callback, which is no longer the whole story, and the callback properties deserve a warning that they do not outlive the instance.

This makes the sheet able to survive recreation, but a screen benefits only once it passes a key and implements the interface. RecentVideoFragment keeps its present behaviour, including the silent loss, until it does both. A sheet opened through a fragment manager that does not belong to the implementing fragment, in an activity that does not implement the interface, will not find its host, and the tap then only closes it, as today. The interface comment should state where the host is looked for.

Tests should recreate the screen with the sheet open and check that each of the three buttons reports its own Action with the original key, once. Without recreation, a sheet with both a lambda and a key should call only the lambda. A sheet opened without a key and without callbacks should close and leave an implementing host untouched. One more case should have both the parent fragment and the activity implement the interface, and confirm that the parent fragment receives the call.

@@ -2,7 +2,8 @@
  * Offers remove, save, share and close actions for a video in a bottom sheet. newInstance records
  * whether the item is already saved. That flag sets the save button's icon, color and label. Each
  * action dismisses the sheet first and then calls the matching callback, which the host assigns
- * through the setOn… functions.
+ * through the setOn… functions. If a sheet was opened with a video key, an action without a
+ * callback goes to its ActionHost instead, so the sheet still works after the system recreates it.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -18,6 +19,27 @@
 import vn.altefen.presentation.ui.base.BaseBottomSheetDialogFragment
 
 class VideoActionMoreDialog : BaseBottomSheetDialogFragment() {
+    /**
+     * The actions reported to an [ActionHost]. Close only dismisses the sheet, so it is not one.
+     */
+    enum class Action {
+        REMOVE,
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Receives the actions of a sheet that was opened with a video key. The sheet looks for it in
+     * its parent fragment first and then in its activity, so it is found again after recreation.
+     */
+    interface ActionHost {
+        /**
+         * Called after dismiss is requested, and only if no callback is assigned for the action.
+         * videoKey is the value that was passed to newInstance.
+         */
+        fun onVideoAction(action: Action, videoKey: String)
+    }
+
     private var _binding: LayoutVideoActionMoreDialogBinding? = null
     /**
      * Non-null once onCreateView has run; before that, the getter throws.
@@ -26,12 +48,18 @@
 
     companion object {
         private const val ARG_SAVED = "ARG_SAVED"
+        private const val ARG_VIDEO_KEY = "ARG_VIDEO_KEY"
         const val TAG = "VideoActionMoreDialog"
 
-        fun newInstance(saved: Boolean): VideoActionMoreDialog {
+        /**
+         * videoKey identifies the video to the [ActionHost] and should be a stable id, not a list
+         * position. Without it only the assigned callbacks are used.
+         */
+        fun newInstance(saved: Boolean, videoKey: String? = null): VideoActionMoreDialog {
             return VideoActionMoreDialog().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(ARG_SAVED, saved)
+                bundle.putString(ARG_VIDEO_KEY, videoKey)
                 arguments = bundle
             }
         }
@@ -46,8 +74,16 @@
     }
 
     /**
+     * Null if the sheet was opened without a key; the ActionHost is then never called.
+     */
+    private val videoKey: String? by lazy {
+        arguments?.getString(ARG_VIDEO_KEY)
+    }
+
+    /**
      * Gives the setter a distinct JVM name so it does not collide with setOnRemoveItem; the two
-     * setters below follow the same pattern.
+     * setters below follow the same pattern. The callbacks belong to this instance only: a sheet
+     * that the system recreates starts without them and relies on its [ActionHost].
      */
     @set:JvmName("setOnRemoveItemValue")
     var onRemoveItem: (() -> Unit)? = null
@@ -101,20 +137,43 @@
             dismiss()
         }
         binding.btnRemove.click {
-            // dismiss is requested before the callback, which is the reverse of the OK order used
-            // in the other dialogs.
-            dismiss()
-            onRemoveItem?.invoke()
+            perform(Action.REMOVE)
         }
         // The sheet never flips saved itself, so a new state appears only when a new sheet is
         // created with it.
         binding.btnSave.click {
-            dismiss()
-            onBookmarkItem?.invoke()
+            perform(Action.SAVE)
         }
         binding.btnShare.click {
-            dismiss()
-            onShareItem?.invoke()
+            perform(Action.SHARE)
         }
     }
+
+    /**
+     * Closes the sheet and reports the action once: to its callback if one is assigned, otherwise
+     * to the ActionHost if the sheet has a video key.
+     */
+    private fun perform(action: Action) {
+        // Looked up before dismiss, while the sheet is certainly still attached.
+        val host = findActionHost()
+        val key = videoKey
+
+        // dismiss is requested before the callback, which is the reverse of the OK order used
+        // in the other dialogs.
+        dismiss()
+        val callback = when (action) {
+            Action.REMOVE -> onRemoveItem
+            Action.SAVE -> onBookmarkItem
+            Action.SHARE -> onShareItem
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else if (key != null) {
+            host?.onVideoAction(action, key)
+        }
+    }
+
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+    }
 }
